The caching interceptor serves every query of a cached mapper method the same way, whatever the call asks for. A query with an offset or limit stores its page as if it were the method's whole result, and later plain calls get that page back. A query that passes its own result handler gets a cached list it never looks at, so on a warm cache the handler receives no rows. The query overload that takes a cache key and bound sql is not intercepted at all. Cached methods should behave correctly for all of these calls.

Today the interceptor declares one query signature, the four-argument one with the statement, parameter, row bounds and result handler. processQuery reads only the first two of these arguments: the statement, to find the cache method through its id, and the parameter, to look up the cache. The row bounds and the result handler are never consulted, so the cache lookup, and the store after a miss, act as if every call wanted the full result returned as a list.

That assumption fails in two ways MyBatis itself supports. With a RowBounds of offset 20 and limit 10, the executor returns at most ten rows. On a miss the present code proceeds, gets those rows, sees a non-empty List and records it through methodMapperHandler.update under the same method and parameter a plain call would use. Once the session commits, the next selectList for that method with the same parameter and no bounds is a hit and gets back the ten paged rows instead of all of them. The opposite direction is wrong too: a paged call that finds a warm cache gets the whole cached list, ignoring its offset and limit.

The result handler case fails differently. When a caller passes a handler, MyBatis pushes each row into the handler and the list the executor returns stays empty, and the session's select methods probably ignore that return value anyway. On a miss the present code sees an empty list and stores nothing, which is harmless. On a hit it returns the cached list and never calls the handler, so a caller that streams rows through a handler silently sees zero rows whenever the cache is warm. There is no way to fill the cache from that call either, because the rows never pass through the returned value.

The third gap is the one the class comment admits: the overload that also takes a CacheKey and a BoundSql is not declared, so calls that arrive through it skip the cache entirely. Other plugins typically call this overload directly on the executor they wrap, so when such a plugin sits outside this one, cached methods lose their cache without any sign of it. Declaring the signature is cheap, and since processQuery reads the statement and parameter by position, both overloads can share the same method.

Declaring the second overload should not make a query pass through the interceptor twice. Plugin.wrap puts a proxy in front of the executor, and when the four-argument query proceeds to the real executor, that executor calls its own six-argument method on itself rather than on the proxy. So each call from outside is probably intercepted exactly once, through whichever overload it entered. A test that counts database hits for a plain selectList should still see one round trip on a miss and none on a hit.

The longer overload brings a risk of its own: its BoundSql may not be the statement's own sql. A pagination or rewriting plugin can append a limit clause or wrap the statement and still pass default row bounds. If the interceptor trusted that call, it would store rewritten results under the mapper method. So for the six-argument form I compare the sql text of the given BoundSql with what statement.getBoundSql(parameter) yields for the same parameter; when they differ the call bypasses the cache. This costs one extra evaluation of the statement's sql on cached methods reached through the longer overload, which seems acceptable next to a database round trip or a wrong answer.

I considered answering paged calls from the cache by slicing the cached list by offset and limit, and feeding cached rows to a caller's handler. Both are tempting, but neither can fill the cache on a miss, because a paged call sees only part of the rows and a handler call sees none of them through the return value. A half-working path where such calls read from the cache but never write to it would make behaviour depend on which kind of call happened to run first. Bypassing the cache in both directions for these calls is predictable: they behave exactly as they would without the plugin.

So the decision lives in one predicate, isCacheableQuery, taking the statement, the parameter and the raw argument array. It rejects a handler that is anything other than Executor.NO_RESULT_HANDLER, which is the value the session passes when it collects rows into a list. It rejects row bounds that are not the whole result, judged by comparing offset and limit against RowBounds.NO_ROW_OFFSET and RowBounds.NO_ROW_LIMIT rather than by identity with RowBounds.DEFAULT, since a caller may build a fresh RowBounds with no arguments and mean the same thing. A missing row bounds counts as whole. Then, only when there are more than five arguments and the sixth is a BoundSql, it applies the sql comparison.

In processQuery, a cached method that fails the predicate just proceeds, with a debug line saying the cache was skipped; the existing branch for cached methods keeps its hit, non and miss handling. The nested null and empty-list checks on the miss path move into a small storeQueryResult helper with the same rule: null results and empty lists are not stored, anything else goes through methodMapperHandler.update with this executor's methodMapperSession. Keeping that rule in one place also keeps the comment about commit and rollback settlement next to the single call that records the update.

The argument reading changes to take invocation.getArgs() once into a local array, because the predicate needs positions two, three and five as well as the first two. The comment about argument order has to cover both signatures now, and the class comment that says the longer overload is not caught becomes false and must be rewritten. The comment above processQuery should also say which calls bypass the cache.

Two new imports are needed, CacheKey and BoundSql, for the added signature and the instanceof check. Nothing in plugin, intercept or the write, commit, rollback and close paths changes: intercept already dispatches on the method name, and both query overloads are called "query". The interceptor is still constructed with no arguments and added through addInterceptor, so existing setups keep working unchanged.

For tests, a paged selectList with RowBounds of offset 20 and limit 10 on a cached method must reach the database, and a later plain selectList after commit must still be a miss that returns every row. A select with a result handler on a warm cache must deliver all rows to the handler. A direct call of the six-argument query with the statement's own bound sql must be served from the cache after a first miss, and the same call with a bound sql whose text differs must always reach the database and store nothing.

Edge cases: a statement whose id is not a cache method keeps the present path and proceeds, and the predicate is never evaluated for it, so non-cached queries pay nothing extra. A plain selectList passes the default bounds and a null handler, so it behaves as before, including the empty-list answer for a "non" holder. If getSql on the given BoundSql returns null, the comparison treats null as equal only to null, so no NullPointerException can arise from that check.

The cache-key argument of the longer overload is deliberately left unused. The cache here is keyed by method and parameter through methodMapperHandler, not by MyBatis's own CacheKey, and mixing the two would change what counts as a hit for every existing caller.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
+import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
@@ -25,11 +27,14 @@
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * MyBatis only sends these five Executor methods to intercept. The query overload that also takes
- * a cache key and bound sql is not caught and skips the cache
+ * MyBatis only sends these six Executor methods to intercept. Both query overloads are caught:
+ * the plain one and the one that also takes a cache key and bound sql, which other plugins call
+ * directly. A query with a row window, its own result handler or rewritten sql skips the cache,
+ * since a cached list could neither stand for its rows nor be filled from them
  */
 @Intercepts(value={
 		@Signature(type=Executor.class,method="query",args={MappedStatement.class,Object.class,RowBounds.class,ResultHandler.class}),
+		@Signature(type=Executor.class,method="query",args={MappedStatement.class,Object.class,RowBounds.class,ResultHandler.class,CacheKey.class,BoundSql.class}),
 		@Signature(type=Executor.class,method="update",args={MappedStatement.class,Object.class}),
 		@Signature(type=Executor.class,method="commit",args=boolean.class),
 		@Signature(type=Executor.class,method="rollback",args=boolean.class),
@@ -94,41 +99,35 @@
 	}
 	
 	// a hit or a "non" answer returns without touching the database; only a miss runs the real
-	// query
+	// query. Both query overloads land here; a query that asks for a row window, brings its own
+	// result handler or runs rewritten sql bypasses the cache in both directions
 	protected Object processQuery(Invocation invocation) throws Throwable {
 		Object result = null;
 		
-		// argument order follows the query signature: statement first, parameter second
-		Object parameter = invocation.getArgs()[1];
-		MappedStatement statement = (MappedStatement) invocation.getArgs()[0];
+		// argument order follows both query signatures: statement, parameter, row bounds and
+		// result handler, then cache key and bound sql for the longer overload
+		Object[] args = invocation.getArgs();
+		Object parameter = args[1];
+		MappedStatement statement = (MappedStatement) args[0];
         Configuration config = statement.getConfiguration();
         
         // the statement id must match the key built by getMethodFullName, or the call is treated
         // as uncached
         String methodFullName = statement.getId();
         Method method = methodMapperHandler.getCacheMethod(methodFullName, config);
-        if(method!=null) {
+        if(method!=null && !isCacheableQuery(statement, parameter, args)) {
+        	logger.debug("method【" + methodFullName + "】 query is partial or handled, cache skipped!");
+        	result = invocation.proceed();
+        } else if(method!=null) {
         	ResultHolder<Object> resultHolder = methodMapperHandler.query(method, parameter);
         	logger.debug("resultHolder:::" + resultHolder);
         	logger.debug("resultHoloder.isMissed():::" + resultHolder.isMissed());
         	logger.debug("resultHolder.isNon():::" + resultHolder.isNon());
     		
-    		// null results and empty lists are not stored, so the next identical query is a miss
-    		// again
     		if(resultHolder.isMissed()) {
     			logger.debug("method【" + methodFullName + "】 cache query missed!");
     			result = invocation.proceed();
-    			if(result!=null) {
-    				if(result instanceof List) {
-    					if(!((List)result).isEmpty()) {
-    						// recorded through this executor's session, so it is settled by the
-    						// session's commit or rollback
-    						methodMapperHandler.update(methodMapperSession, method, result);
-    					}
-    				} else {
-    					methodMapperHandler.update(methodMapperSession, method, result);
-    				}
-    			}
+    			storeQueryResult(method, result);
     		} else if(resultHolder.isNon()) {
     			logger.debug("method【" + methodFullName + "】 cache query non!");
     			// an empty list stands for no rows, since executor queries return a List
@@ -145,6 +144,52 @@
 		return result;
 	}
 	
+	// null results and empty lists are not stored, so the next identical query is a miss again;
+	// anything else is recorded through this executor's session, so it is settled by the
+	// session's commit or rollback
+	protected void storeQueryResult(Method method, Object result) {
+		if(result == null) {
+			return;
+		}
+		if(result instanceof List && ((List<?>)result).isEmpty()) {
+			return;
+		}
+		methodMapperHandler.update(methodMapperSession, method, result);
+	}
+	
+	// only a query for the statement's whole result, collected into the returned list, may be
+	// answered from or stored into the cache
+	protected boolean isCacheableQuery(MappedStatement statement, Object parameter, Object[] args) {
+		// a caller's result handler receives the rows itself and the returned list stays empty,
+		// so a cached list could neither be filled from it nor be handed back to it
+		if(args[3] != Executor.NO_RESULT_HANDLER) {
+			return false;
+		}
+		if(!isWholeResult((RowBounds) args[2])) {
+			return false;
+		}
+		// the longer overload brings its own bound sql; once another plugin has rewritten it the
+		// rows no longer belong to the mapper method
+		if(args.length > 5 && args[5] instanceof BoundSql) {
+			String givenSql = ((BoundSql) args[5]).getSql();
+			String ownSql = statement.getBoundSql(parameter).getSql();
+			if(givenSql == null ? ownSql != null : !givenSql.equals(ownSql)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// no offset and no limit means the statement's whole result; a missing row bounds counts as
+	// the default
+	protected boolean isWholeResult(RowBounds rowBounds) {
+		if(rowBounds == null) {
+			return true;
+		}
+		return rowBounds.getOffset() == RowBounds.NO_ROW_OFFSET
+				&& rowBounds.getLimit() == RowBounds.NO_ROW_LIMIT;
+	}
+	
 	// the write runs first; if it throws, nothing is recorded in the session
 	protected Object processUpdate(Invocation invocation) throws Throwable {
 		Object result=null;
